The tag picker takes its view model as a parameter, but parts of the open sheet hold on to the first one they were given. If a different view model arrives while the sheet is open, the search field and tag list still show the old one's data, while typing and Done act on the new one. The resume handling also keeps restoring the old one's selection. Everything in the sheet should follow the view model currently passed in, so people confirm the tags they actually see. With an unchanged view model, and for callers, nothing should differ.

The sheet takes a `PickTagViewModel` as a plain argument, so nothing in the function guarantees that the same instance arrives on every composition. The code half admits this: the refresh callback, the search handler, the list content and the confirm handler all call `changedInstance` on the view model and rebuild when it differs. Other parts do not, and the two groups can end up talking to different objects.

The first offenders are the search state and the filtered list. Both are stored only when the remembered slot equals `companion.getEmpty()`, which is true on the first pass at that position and false afterwards. A second view model never gets its `getSearchText` or `getFilteredTags` read here, because the slot is already filled with what the first one returned.

The second offender is the lifecycle observer. The effect callback is rebuilt for a new view model, and the comment above it even says that a new observer then targets the current pair. The `DisposableEffect` call passes only `lifecycleOwner` as its key, though, so an unchanged owner means the fresh callback is never run. The observer already registered keeps the view model it was created with.

Take a concrete case. View model A has the search text "ro" and three filtered tags; view model B has empty text and five tags. The sheet is open on A and the next composition passes B. With the present lines the field still reads "ro" and the list still has A's three entries, because both slots are full. The search handler is rebuilt, but with A's state and B's model in the same closure: typing "g" calls `onSearchChanged` with A's `searchText2` and B as the view model. B is asked to search for "rog" while its own field state is never written, and B's filtered results never reach the screen.

The Done button makes that mismatch matter. Its handler is keyed on the view model, so after the switch it calls `onConfirm` with B. The person is looking at A's list and confirms against B. Nothing fails loudly; the sheet simply acts on something other than what it displays.

With the new lines, the same switch makes `changedInstance` return true for the search state and the list as well. The field reads B's empty text, the list declares B's five tags, and typing "g" writes to B's state and searches B for "g". The handlers are rebuilt in the same pass, after the two values, so each closure captures the state and the model of one and the same view model.

The smallest repair would be to add a `changedInstance` check to the two unkeyed blocks and stop there. I don't like that, because the gap comes from the shape of the code: every remembered value spells out the group, the check, the slot read, the store and the end of the group by hand, and two of them left out the check without it standing out. I prefer one private helper, `rememberForViewModel`, that always includes the view model in the decision. The search state, the list, the refresh callback and the three handlers in the sheet then go through it, and none of them can forget the key.

Another option is to wrap the whole sheet in a group keyed on the view model, so that a switch throws everything away and starts over. That would be correct for the data, but it would also recreate the modal itself, probably replaying its opening animation and dropping focus from the search field. Replacing only the values that belong to the view model is gentler and matches what the handlers already do.

The order inside the helper matters. `changedInstance` both compares and stores, so it has to run on every pass and inside the group, ahead of `rememberedValue`. Passing in a boolean computed by the caller would invite someone to compute it outside the group, so the helper takes the view model itself. I keep each existing group key at its call site, which leaves every value in its own group as today. The search state and the list each gain one extra slot for the comparison, and that is the only change in how they are laid out.

On the first composition the check reports a change and the slot is empty too, so the factory runs once. On later passes with the same instance neither condition holds and the stored object comes back, which is what happens now. The cost is a small factory lambda allocated per call on each pass. For six values in one sheet I accept that in exchange for a single rule. The results keep the raw `Function0`, `Function1` and `MutableState` locals, so the calls that consume them receive the same kinds of values as before.

For the observer I add the view model as a second key to `DisposableEffect`. When it changes, the old disposable runs first and removes the old observer, then the new callback registers one for the new model. If the lifecycle is already resumed, adding an observer delivers the events leading up to that state, so B gets its selection restored right away instead of at the next resume. These keys are compared by equality rather than identity; that is the same thing as long as the view model doesn't override `equals`, which is unlikely but worth a quick check.

The effect callback itself stays outside the helper. It depends on two instances, the view model and the lifecycle owner, and stretching the helper to any number of keys for one use would blur the rule it exists to state. Its comment about targeting the current pair becomes true once the effect has both keys, so only the comment on the `DisposableEffect` call needs new wording.

Callers are unaffected. The screens for posts, videos and the camera, game and OBS streams each pass a view model, a visibility state, the composer and flags, and the signature of `PickTagView` does not move. One neighbour I still want to check is `launchIfEmpty`: it receives the new view model's UI state and a refresh callback bound to that same model, but whether it launches again for a different state is decided inside it.

A test should compose the sheet with A, swap in B while the show flag stays true, and check that the field shows B's text, that the item count goes from three to five, and that typing changes B's state and leaves A's alone. It should also send a pause and a resume after the swap and see `restoreSelection` reach B and not A. A last case should recompose with the same instance and confirm that `getSearchText` and `getFilteredTags` are not read again by the sheet, so the keying doesn't quietly turn into rebuilding on every pass.

@@ -114,24 +114,12 @@
                 ViewStateHandlers.HandleError(pickTagViewModel.getUiState(), null, startRestartGroup, 0, 2);
                 ViewStateHandlers.HandleSuccess(pickTagViewModel.getUiState(), startRestartGroup, 0);
                 MutableState uiStateSuccess = pickTagViewModel.getUiState();
-                startRestartGroup.startReplaceGroup(1896888973);
                 // The refresh callback is re-created only when the view model instance changes; it
                 // calls refreshTags, which calls getTags on the view model.
-                boolean changedInstance = startRestartGroup.changedInstance(pickTagViewModel);
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if ((changedInstance || rememberedValue2 == companion.getEmpty())) {
-                    rememberedValue2 = new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            return PickTagViewKt.refreshTags(pickTagViewModel);
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                startRestartGroup.endReplaceGroup();
+                Function0 onRefresh = rememberForViewModel(startRestartGroup, 1896888973, pickTagViewModel, () -> (Function0<Unit>) () -> refreshTags(pickTagViewModel));
                 // launchIfEmpty receives the UI state and the refresh callback; whether and when
                 // the callback runs is decided inside that function.
-                UIStateExtKt.launchIfEmpty(uiStateSuccess, (Function0) rememberedValue2, startRestartGroup, 0);
+                UIStateExtKt.launchIfEmpty(uiStateSuccess, onRefresh, startRestartGroup, 0);
                 // Current lifecycle owner read from the composition local; it is both the
                 // DisposableEffect key and the lifecycle the observer is added to.
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
@@ -151,10 +139,11 @@
                 }
                 final Function1 callback = (Function1) rememberedValue3;
                 startRestartGroup.endReplaceGroup();
-                // Keyed on the owner only: when the owner changes or this branch leaves
+                // Keyed on the owner and the view model: when either changes or this branch leaves
                 // composition, the previous LifecycleDisposable runs and removes its observer
-                // before any new one is added.
-                EffectsKt.DisposableEffect(lifecycleOwner, callback, startRestartGroup, 0);
+                // before any new one is added, so a resume never reaches a view model that is no
+                // longer passed in.
+                EffectsKt.DisposableEffect(lifecycleOwner, pickTagViewModel, callback, startRestartGroup, 0);
                 String str = StringResources_androidKt.stringResource(R.string.pickTitle, startRestartGroup, 0);
                 startRestartGroup.startReplaceGroup(1896911029);
                 int i3;
@@ -220,26 +209,11 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-433646945, i4, -1, "brabevel.mbc.net.ui.home.feed.create.tags.PickTagView.<anonymous> (PickTagView.kt:72)");
                             }
-                            // Search state and filtered list are fetched from the view model once
-                            // and remembered without a key, so later runs reuse those same
-                            // objects.
-                            composer2.startReplaceGroup(2066414400);
-                            Object objEmpty = composer2.rememberedValue();
-                            Composer.Companion companion = Composer.Companion;
-                            if (objEmpty == companion.getEmpty()) {
-                                objEmpty = pickTagViewModel.getSearchText();
-                                composer2.updateRememberedValue(objEmpty);
-                            }
-                            final MutableState searchText2 = (MutableState) objEmpty;
-                            composer2.endReplaceGroup();
-                            composer2.startReplaceGroup(2066416164);
-                            Object objEmpty2 = composer2.rememberedValue();
-                            if (objEmpty2 == companion.getEmpty()) {
-                                objEmpty2 = pickTagViewModel.getFilteredTags();
-                                composer2.updateRememberedValue(objEmpty2);
-                            }
-                            final SnapshotStateList<ExploreTag> filteredTags2 = (SnapshotStateList) objEmpty2;
-                            composer2.endReplaceGroup();
+                            // Search state and filtered list are fetched once per view model
+                            // instance, so the field and the list always belong to the same view
+                            // model as the handlers below.
+                            final MutableState searchText2 = (MutableState) PickTagViewKt.rememberForViewModel(composer2, 2066414400, pickTagViewModel, () -> pickTagViewModel.getSearchText());
+                            final SnapshotStateList<ExploreTag> filteredTags2 = (SnapshotStateList) PickTagViewKt.rememberForViewModel(composer2, 2066416164, pickTagViewModel, () -> pickTagViewModel.getFilteredTags());
                             Modifier.Companion companion4 = Modifier.Companion;
                             // Outer box: full width, sheet background colour, and 70% of the
                             // available height.
@@ -320,32 +294,16 @@
                             // string as its label; edits go through onSearchChanged.
                             String tagLabel = StringResources_androidKt.stringResource(R.string.tagLabel, composer2, 0);
                             TextFieldValue value = (TextFieldValue) searchText2.getValue();
-                            composer2.startReplaceGroup(598295497);
-                            // Change handler keyed on the view model instance; the search state it
-                            // writes is the one remembered above.
-                            boolean changedInstance = composer2.changedInstance(pickTagViewModel2);
-                            Object rememberedValue = composer2.rememberedValue();
-                            if ((changedInstance || rememberedValue == companion.getEmpty())) {
-                                rememberedValue = (Function1<TextFieldValue, Unit>) it -> onSearchChanged(searchText2, pickTagViewModel2, it);
-                                composer2.updateRememberedValue(rememberedValue);
-                            }
-                            Function1 onValueChange = (Function1) rememberedValue;
-                            composer2.endReplaceGroup();
+                            // Change handler keyed on the view model instance, like the search
+                            // state it writes, so both are replaced together.
+                            Function1 onValueChange = PickTagViewKt.rememberForViewModel(composer2, 598295497, pickTagViewModel2, () -> (Function1<TextFieldValue, Unit>) it -> onSearchChanged(searchText2, pickTagViewModel2, it));
                             GibTextFieldKt.GibTextField(value, onValueChange, modifierFillMaxWidth, null, null, false, false, tagLabel, null, null, null, null, null, null, null, false, 0, 0, 0, 0.0F, null, null, composer2, 384, 0, 0, 4194168);
                             // List spans the full width with 8 dp above it, under the search
                             // field.
                             Modifier modifierList = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(companion4, 0.0F, 1, null), 0.0F, DpKt.getDp(8), 0.0F, 0.0F, 13, null);
-                            composer2.startReplaceGroup(598306952);
                             // List content keyed on the view model instance only; the item count
                             // is read from the filtered list each time the lazy scope runs.
-                            boolean changedInstance2 = composer2.changedInstance(pickTagViewModel2);
-                            Object rememberedValue2 = composer2.rememberedValue();
-                            if ((changedInstance2 || rememberedValue2 == companion.getEmpty())) {
-                                rememberedValue2 = (Function1<LazyListScope, Unit>) lazyListScope -> tagList(filteredTags2, pickTagViewModel2, lazyListScope);
-                                composer2.updateRememberedValue(rememberedValue2);
-                            }
-                            Function1 listContent = (Function1) rememberedValue2;
-                            composer2.endReplaceGroup();
+                            Function1 listContent = PickTagViewKt.rememberForViewModel(composer2, 598306952, pickTagViewModel2, () -> (Function1<LazyListScope, Unit>) lazyListScope -> tagList(filteredTags2, pickTagViewModel2, lazyListScope));
                             LoyaltyCalls.LazyColumn(modifierList, null, null, false, null, null, null, false, null, listContent, composer2, 6, 510);
                             // Closes the column; the button emitted next becomes a child of the
                             // box, which is what lets boxScope.align place it at the bottom.
@@ -354,17 +312,9 @@
                             // every side.
                             Modifier modifierPadding2 = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(boxScope.align(companion4, companion2.getBottomCenter()), 0.0F, 1, null), DpKt.getDp(f2));
                             String strResolve = StringResources_androidKt.stringResource(R.string.doneButton, composer2, 0);
-                            composer2.startReplaceGroup(-550710834);
                             // Confirm handler keyed on the view model; it also captures
                             // confirmVisible from the outer remember.
-                            boolean changedInstance3 = composer2.changedInstance(pickTagViewModel2);
-                            Object objEmpty3 = composer2.rememberedValue();
-                            if ((changedInstance3 || objEmpty3 == companion.getEmpty())) {
-                                objEmpty3 = (Function0<Unit>) () -> onConfirm(pickTagViewModel2, mutableState);
-                                composer2.updateRememberedValue(objEmpty3);
-                            }
-                            Function0 onDone = (Function0) objEmpty3;
-                            composer2.endReplaceGroup();
+                            Function0 onDone = PickTagViewKt.rememberForViewModel(composer2, -550710834, pickTagViewModel2, () -> (Function0<Unit>) () -> onConfirm(pickTagViewModel2, mutableState));
                             ChipHost.Chip(strResolve, onDone, modifierPadding2, null, null, false, composer2, 0, 56);
                             // Closes the box node; every startReusableNode here must be matched by
                             // an endNode in reverse order.
@@ -399,6 +349,25 @@
                 }
             });
         }
+    }
+
+    // Remembers one value at the current position, in a replace group of its own, for as long as
+    // the same view model instance is passed. create runs on the first composition and again when
+    // the instance changes; every other pass returns the stored value. Anything in the sheet that
+    // is read from or bound to the view model goes through here.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForViewModel(Composer composer, int groupKey, PickTagViewModel pickTagViewModel, Function0<T> create) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance also stores the instance for the next comparison, so it has to run on
+        // every pass, inside the group and before the value is read.
+        boolean changedInstance = composer.changedInstance(pickTagViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (T) rememberedValue;
     }
 
     // Refresh action handed to launchIfEmpty: calls getTags on the view model and returns Unit.
